The issue holder can only take each of its three list inputs (related assets, classification ids, assignee ids) as one whole value, and setting a value again throws away what was there. Anyone assembling an issue step by step has to collect every id or asset elsewhere first, or read the field back, cast it and mutate a list they may not own. I want to append single entries or batches to these three inputs, without touching a list the caller handed over. The holder should refuse clearly when the field holds one non-list value.

The holder keeps ten issue inputs as plain Object fields. Each has a setter that stores the argument as is and a getter that returns it. Three of them, relatedAssets, classificationIds and assigneeIds, are lists in spirit. Their protected companions are declared List<AddIssueRequest.RelatedAsset> and List<String>, and the transformer later evaluates each field and casts the result to exactly those list types. The holder itself, though, treats each of them as one opaque value. The javadoc on setAssigneeIds says so plainly: it replaces any earlier value outright and nothing merges new ids with old ones.

That leaves callers who build an issue incrementally with two poor options. They can gather everything into their own list before calling the setter once. Or they can call the getter, cast the Object to a List and add to it. The second option is worse than it looks. setRelatedAssets is documented as not copying its argument, so mutating what the getter returns mutates the caller's own list. If that list came from Arrays.asList or Collections.unmodifiableList, the add simply fails. The holder is the natural place for appending, because it is the object that knows these fields are lists.

I am adding append operations for the three list inputs, in two forms each: one element at a time and a whole collection at once. The element parameters follow the companion types, String for the two id lists and AddIssueRequest.RelatedAsset for the assets, so the compiler already catches the most obvious mismatch. The existing setters and getters stay exactly as they are, with the same signatures and behaviour. That matters because the bean definition parser builds this class by name and feeds it through its setters, and the transformer reads it through the getters and casts.

All six new methods share one private static helper, appendTo. It takes the current field value, the elements to add and the field name for messages, and it returns a fresh ArrayList<Object>. That list holds the old contents, when the current value is a List, followed by the new elements in iteration order. The caller's list is never modified and an unmodifiable one is never a problem, because the holder always swaps in a new list it owns.

I thought about mutating the held list in place when it is already an ArrayList. That would be cheaper, but it would silently change a list the caller passed to the setter, which is the very aliasing the setRelatedAssets comment warns about. Copying on each append costs a linear copy per call. For the handful of ids or assets an issue carries, that is irrelevant.

The awkward case is a field that holds something other than a list. With DevKit-style holders the usual reason is a single expression string such as "#[flowVars.ids]" that the transformer probably evaluates to a list later. The holder cannot merge an element into an expression it does not evaluate. Wrapping the string into a one-element list would quietly change its meaning, because the transformer would then probably evaluate a list containing the expression rather than the expression itself. So appendTo throws an IllegalStateException naming the field and the class of the value it found. A null field counts as unset and starts a new list. That is the only non-list value that is safe to treat as empty.

Null elements are rejected with an IllegalArgumentException, and so is a null collection in the batch form. A null id or asset would only surface later as a broken request. The single-element methods pass Collections.singletonList(element) to the helper, which accepts a null entry, so the one null check inside the loop covers both forms. The helper checks everything before it returns, and the field is assigned only from its return value. Any failure therefore leaves the field exactly as it was. A batch containing a null halfway through adds nothing at all, rather than adding half the batch.

Two examples. Take setAssigneeIds(Arrays.asList("u1")) followed by addAssigneeId("u2"). Today there is no such call. The nearest workaround, casting getAssigneeIds() to a List and calling add, throws UnsupportedOperationException on that fixed-size list. With the change, the field becomes a new list ["u1", "u2"] and the caller's list still reads ["u1"]. Now take setClassificationIds("#[flowVars.classes]") followed by addClassificationId("c1"). The add throws IllegalStateException with a message saying classificationIds holds a value of type java.lang.String, not a list. The stored expression is left untouched for the transformer.

The values stored after an append are ArrayList<Object> instances whose elements are Strings or RelatedAsset objects. The transformer's unchecked casts to List<String> and List<AddIssueRequest.RelatedAsset> therefore behave just as they do today for a list set directly. Its evaluate step probably treats a list built by appending the same way as one passed to the setter, but that still has to be checked against its element handling.

Several comments become inaccurate and need mending. The class header claims the accessors neither check nor convert and that nothing here enforces the shapes. That stays true of the plain accessors, but the new methods do check that the held value is a list, so the header now says so and describes the append behaviour. The field comment on relatedAssets describes one Object standing for the whole list. It now mentions that the list can also be built up by appending. The classificationIds field comment gets a matching clause for the two id lists. The setRelatedAssets comment says later changes to the caller's list show through the getter. That holds only until the first append, which swaps in a copy, so the comment now says that. The setAssigneeIds comment says nothing merges new ids with earlier ones. That is still true of the setter itself, but no longer of the class, so it now points to the append methods as the way to merge.

The new code needs ArrayList, Collection and Collections from java.util next to the existing List import. Nothing else in the class changes, and no method that exists today changes its behaviour.

A test should cover these cases. Appending to an unset field yields a one-element list. Appending after a setter call with an unmodifiable list yields the concatenation and leaves the original list unchanged. Two appends followed by a batch keep insertion order. Appending to a field holding a String throws IllegalStateException and leaves the String in place. A null element, or a batch with a null inside, throws IllegalArgumentException and leaves the field as it was. Calling a setter after appends still replaces the whole value. Finally, a holder filled only through appends should go through the transformer to an AddIssueRequest whose lists match.

@@ -2,13 +2,18 @@
  * Gathers ten issue inputs as Object fields with plain accessors. Beside each sits a protected
  * companion whose declared type gives the shape of the value: String for ids and text,
  * AddIssueRequest.Priority for priority, a List of AddIssueRequest.RelatedAsset for relatedAssets,
- * and List<String> for classificationIds and assigneeIds. The accessors neither check nor convert,
- * so nothing here enforces those shapes.
+ * and List<String> for classificationIds and assigneeIds. The plain accessors neither check nor
+ * convert, so nothing there enforces those shapes. The three list inputs can also be built up
+ * piece by piece: the add methods append to whatever list is already held, starting a new one
+ * when the field is unset, and refuse to extend a field that holds a single non-list value.
  */
 package com.belsatix.connect.dgc.connector.resources.requests.holders;
 
 import com.belsatix.connect.dgc.connector.resources.requests.AddIssueRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddIssueRequestExpressionHolder {
@@ -30,14 +35,15 @@
     protected Object priority;
     protected AddIssueRequest.Priority _priorityType;
     /**
-     * One Object stands for the whole list of related assets; the companion's declared type gives
-     * the element type as AddIssueRequest.RelatedAsset.
+     * One Object stands for the whole list of related assets, whether set at once or built up with
+     * addRelatedAsset; the companion's declared type gives the element type as
+     * AddIssueRequest.RelatedAsset.
      */
     protected Object relatedAssets;
     protected List<AddIssueRequest.RelatedAsset> _relatedAssetsType;
     /**
      * Like assigneeIds, this is a single Object whose companion is declared List<String>, so one
-     * value carries all the ids.
+     * value carries all the ids, whether set at once or built up with addClassificationId.
      */
     protected Object classificationIds;
     protected List<String> _classificationIdsType;
@@ -96,7 +102,7 @@
 
     /**
      * Stores the reference as given; a list passed in is not copied, so later changes the caller
-     * makes to it show through getRelatedAssets.
+     * makes to it show through getRelatedAssets until an add call replaces it with a copy.
      */
     public void setRelatedAssets(Object relatedAssets) {
         this.relatedAssets = relatedAssets;
@@ -106,6 +112,26 @@
         return relatedAssets;
     }
 
+    /**
+     * Appends one related asset to the list already held, or starts a list holding just this asset
+     * when none has been set. The held list is replaced with a fresh copy, so a list handed to
+     * setRelatedAssets earlier is never modified.
+     *
+     * @throws IllegalArgumentException if relatedAsset is null
+     * @throws IllegalStateException if relatedAssets currently holds a value that is not a List
+     */
+    public void addRelatedAsset(AddIssueRequest.RelatedAsset relatedAsset) {
+        this.relatedAssets = appendTo(relatedAssets, Collections.singletonList(relatedAsset), "relatedAssets");
+    }
+
+    /**
+     * Appends every given related asset, in iteration order, as addRelatedAsset does for one.
+     * Nothing is added if any of them is null.
+     */
+    public void addRelatedAssets(Collection<AddIssueRequest.RelatedAsset> relatedAssets) {
+        this.relatedAssets = appendTo(this.relatedAssets, relatedAssets, "relatedAssets");
+    }
+
     public void setClassificationIds(Object classificationIds) {
         this.classificationIds = classificationIds;
     }
@@ -114,6 +140,25 @@
         return classificationIds;
     }
 
+    /**
+     * Appends one classification id to the list already held, or starts a list holding just this
+     * id when none has been set. The held list is replaced with a fresh copy.
+     *
+     * @throws IllegalArgumentException if classificationId is null
+     * @throws IllegalStateException if classificationIds currently holds a value that is not a List
+     */
+    public void addClassificationId(String classificationId) {
+        this.classificationIds = appendTo(classificationIds, Collections.singletonList(classificationId), "classificationIds");
+    }
+
+    /**
+     * Appends every given classification id, in iteration order, as addClassificationId does for
+     * one. Nothing is added if any of them is null.
+     */
+    public void addClassificationIds(Collection<String> classificationIds) {
+        this.classificationIds = appendTo(this.classificationIds, classificationIds, "classificationIds");
+    }
+
     public void setRequesterId(Object requesterId) {
         this.requesterId = requesterId;
     }
@@ -123,7 +168,8 @@
     }
 
     /**
-     * Replaces any earlier value outright; nothing merges the new ids with ones set before.
+     * Replaces any earlier value outright; the setter never merges the new ids with ones set
+     * before. Use addAssigneeId or addAssigneeIds to append to the ids already held.
      */
     public void setAssigneeIds(Object assigneeIds) {
         this.assigneeIds = assigneeIds;
@@ -133,4 +179,48 @@
         return assigneeIds;
     }
 
+    /**
+     * Appends one assignee id to the list already held, or starts a list holding just this id
+     * when none has been set. The held list is replaced with a fresh copy.
+     *
+     * @throws IllegalArgumentException if assigneeId is null
+     * @throws IllegalStateException if assigneeIds currently holds a value that is not a List
+     */
+    public void addAssigneeId(String assigneeId) {
+        this.assigneeIds = appendTo(assigneeIds, Collections.singletonList(assigneeId), "assigneeIds");
+    }
+
+    /**
+     * Appends every given assignee id, in iteration order, as addAssigneeId does for one. Nothing
+     * is added if any of them is null.
+     */
+    public void addAssigneeIds(Collection<String> assigneeIds) {
+        this.assigneeIds = appendTo(this.assigneeIds, assigneeIds, "assigneeIds");
+    }
+
+    /**
+     * Builds a new list from the current field value followed by the given elements. The current
+     * value must be unset or a List; everything is checked before the list is returned, so a
+     * failure leaves the field untouched.
+     */
+    private static List<Object> appendTo(Object current, Collection<?> elements, String fieldName) {
+        if (elements == null) {
+            throw new IllegalArgumentException("No values given to add to " + fieldName);
+        }
+        List<Object> values = new ArrayList<Object>();
+        if (current instanceof List) {
+            values.addAll((List<?>) current);
+        } else if (current != null) {
+            throw new IllegalStateException(fieldName + " holds a value of type " + current.getClass().getName()
+                    + ", not a list, and cannot be extended");
+        }
+        for (Object element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot add a null value to " + fieldName);
+            }
+            values.add(element);
+        }
+        return values;
+    }
+
 }
